The sort bar above the coupon list behaves confusingly. All four columns (sales count, price, discount, comment) share one direction flag that flips on every tap, even when the tap moves to a different column. So the order a newly chosen column starts with depends on whatever the previous column was showing. Columns that are no longer active also keep a stale arrow that may not match what a tap would do. Rework the sort bar so that choosing a new column always starts it in descending order, and tapping the active column reverses it. Inactive columns should show a neutral state. The first load must still be sales count, descending.

Today one `sort` field serves all four columns. Each `case` in `onClick` sets `sortName` for the tapped column and then runs `sort = sort * -1` without checking whether that column was already active. The arrow of the tapped column is redrawn from the new value, and the other three arrows are left as they were. The starting value of `sort` is 1, and `onCreateView` calls `onClick(fyCount)` to produce the first load. That first tap flips it to -1, so the initial request is count, descending, with a down arrow.

Two things follow from this, and users would notice both. First, the direction a column opens with is not a property of that column. It is the inverse of whatever the previous column ended on. Take the flow from the first load: count is at -1, and tapping price sends price with 1, ascending, up arrow. If the user had first tapped count once more (count at 1, up), tapping price would send price with -1, descending, down arrow. The same tap on the same column gives opposite orders depending on history. Second, the arrows of inactive columns keep their last icon. A column can sit there with an up arrow even though tapping it will not sort it ascending. The bar then shows state that no longer exists and never predicts the next one.

What I want is the usual behaviour of a sortable header. One column is active. Tapping a different column makes it active and starts it from a fixed direction. Tapping the active column reverses its direction. Only the active column shows a direction arrow, and the others show the neutral look plus the arrow for the direction they would start with. I pick descending as the fixed starting direction. It matches what the first load already does for count, it is what the initial arrow already shows, and it keeps one rule for all four columns rather than a per-column table nobody has asked for.

The code itself suggests another approach: keep four separate direction fields, one per column, so each column remembers the direction it last had. I prefer not to. It needs four more pieces of state that have to survive keyword searches and refreshes. The restored direction of a column that has not been looked at for a while is as surprising as today's flip. And the API only ever takes one `sortName` and one `sort`, so only the active column's direction has any meaning. A single active column name plus a single direction, reset on column change, fits the request parameters exactly.

The four `case` blocks of the current switch are nearly identical. Each one writes a sort name, toggles, highlights one button, redraws one arrow and refreshes. With the new rule, the decision no longer depends on the column: only "is this the active one" matters. So I split the work in three. A small mapping turns the tapped container id into the API sort name and returns null for anything else. `onClick` compares that name with `sortName` and either flips `sort` or switches column and sets `SORT_DESCENDING`. A single redraw method then paints all four columns from `sortName` and `sort`. That redraw keeps the current drawing details: the corner radius of 14 times density, the `tabBlack` neutral colour, the theme colour from `SessionManager` for the highlight, and the same white up and down arrow drawables. Only the decision of which icon goes where changes.

The four sort names move into constants. The mapping and the redraw both need them, and copying the literals into two places invites them to drift apart. The values stay exactly "inOrderCount30DaysSku", "price", "discount" and "comment", because the server reads them, and `loadData` keeps passing `sortName` and `sort` unchanged.

Startup needs care, because the shape of the first request must not change. I initialise `sortName` to the count name and `sort` to `SORT_DESCENDING`. Then I replace the `onClick(fyCount)` call in `onCreateView` with a redraw followed by `refresh()`. Routing startup through `onClick` would now be wrong: count is already the active name, so the tap would flip it to ascending. The direct call states the intent plainly. The first request is still count with -1, the count button is highlighted and shows the down arrow, and the other three show the neutral background with a down arrow. Previously their arrows were whatever the layout declared. Now they are set explicitly.

`onClick` keeps its public signature and its `@OnClick` id list. The generated view binding forwards taps to `target.onClick(p0)`, so that entry point has to stay. The null return from the mapping replaces the old `default: break;` and does nothing for an unknown view. That matches today, where an unknown id redrew the backgrounds but did not refresh. Now it does not even touch the backgrounds, which is harmless because no bound view other than the four containers reaches it.

Here are the flows under both versions, starting from the first load (count, -1). Tapping price today gives price with 1 and an up arrow. With the new rule it gives price with -1, a down arrow, and count's button and arrow back to neutral and down. Tapping price a second time gives -1 and down today. With the new rule it gives 1 and up, since the active column simply reverses. A second flow: tap count (today count 1, up; new rule also count 1, up), then tap discount. Today discount gets -1 and count keeps its up arrow. With the new rule discount gets -1 and count's arrow resets to down. In that case both versions send the same request, but only the new one draws a consistent bar.

Keyword searches are not affected in any way I need to handle. `doSearchByKeyword` only stores the keyword, shows the loading dialog, toggles the bar's visibility and calls `refresh()`. It never touches `sortName` or `sort`, so a search keeps the active column and direction, as before. Paging also stays as it is, because `loadData` reads the two fields at request time and a load-more never goes through `onClick`.

One edge case is two taps in quick succession. Each tap calls `refresh()`, which bumps `searchGeneration`, so the first response is dropped in `accept`, exactly as today. Another is a tap on the active column while the bar is hidden for the unfiltered list. That cannot happen through the UI, because the bar is `GONE` and receives no taps.

Some comments become false and need mending. The header's description of how the first refresh starts, the field comments for `sortName` and `sort` that describe the flip-on-first-tap trick and the shared toggle, and the inline comment in `onCreateView` that calls the startup an act of tapping count. The long comment inside the count case goes away with the switch, and its example is restated in the doc of `onClick` under the new rule.

A test should pin down four things. After setup, the first request uses "inOrderCount30DaysSku" with -1. Tapping price from there requests "price" with -1, not 1. A second tap on price requests "price" with 1. And after moving from an ascending column to another column, the previous column's arrow is the down icon and its background is the neutral drawable. It is also worth checking that a tap on count right after startup yields count with 1. That is the one case where the old startup-through-`onClick` path and the new direct path would diverge if someone reintroduced it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable coupon list from the node API in a RecyclerView inside a pull-to-refresh
  * layout. Arguments set by newInstance pick the category (eliteId, is_earphone). onCreateView
- * wires the adapter and refresh listeners, then selects the count sort, which triggers the first
- * refresh. refresh resets listData, the page index and the no-more-data state, then calls
- * loadData, which appends one page of up to 10 items per successful response; pull-to-load-more
+ * wires the adapter and refresh listeners, draws the sort bar with the count column active in
+ * descending order, and starts the first refresh. refresh resets listData, the page index and the
+ * no-more-data state, then calls loadData, which appends one page of up to 10 items per
+ * successful response; pull-to-load-more
  * calls loadData directly for the next page. searchGeneration is bumped on every refresh, so a
  * success response from an older query is ignored.
  */
@@ -48,6 +49,18 @@
 
 public class TabJdCouponFragment extends BaseFragment {
     private static final String TAG = "TabJdCouponFragment";
+
+    /**
+     * Sort field names sent to the API, one per column of the sort bar.
+     */
+    private static final String SORT_BY_COUNT = "inOrderCount30DaysSku";
+    private static final String SORT_BY_PRICE = "price";
+    private static final String SORT_BY_DISCOUNT = "discount";
+    private static final String SORT_BY_COMMENT = "comment";
+    /**
+     * Direction every column starts with when it becomes active.
+     */
+    private static final int SORT_DESCENDING = -1;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -101,15 +114,15 @@
     private int is_earphone;
     private String keywords;
     /**
-     * Starts on the count column. With sort at 1, the first onClick(fyCount) flips sort to -1, so
-     * the initial list is requested with -1 and shows the down arrow.
-     */
-    private String sortName = "inOrderCount30DaysSku";
-    /**
-     * Direction flag shared by all four sort columns. Every tap toggles it between 1 and -1, even
-     * when the tap switches to another column.
-     */
-    private int sort = 1;
+     * Sort name of the active column. Starts on the count column, so the initial list is requested
+     * by count in descending order.
+     */
+    private String sortName = SORT_BY_COUNT;
+    /**
+     * Direction of the active column, 1 or -1. Switching to another column resets it to
+     * SORT_DESCENDING; tapping the active column reverses it.
+     */
+    private int sort = SORT_DESCENDING;
 
     @Override
     protected void onCreateView(View rootView) {
@@ -157,9 +170,10 @@
                 lySort.setVisibility(View.GONE);
             }
 
-            // Acts as a tap on the count column: it highlights the column, sets sortName and sort,
-            // and starts the first load through refresh.
-            onClick(fyCount);
+            // Draws the bar for the initial column and direction without toggling them, then
+            // starts the first load.
+            updateSortBar();
+            refresh();
         }
     }
 
@@ -299,60 +313,69 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tapping another column makes it active in descending order; tapping the active column
+     * reverses its direction. Example: after the first load (count, -1), tapping price requests
+     * price with -1, and tapping price again requests it with 1.
+     */
     @OnClick({R.id.fy_count, R.id.fy_price, R.id.fy_discount, R.id.fy_comment})
     public void onClick(View view) {
+        String tappedSortName = sortNameForColumn(view.getId());
+        if (tappedSortName == null) {
+            return;
+        }
+        if (tappedSortName.equals(sortName)) {
+            sort = sort * -1;
+        } else {
+            sortName = tappedSortName;
+            sort = SORT_DESCENDING;
+        }
+        updateSortBar();
+        refresh();
+    }
+
+    private String sortNameForColumn(int viewId) {
+        switch (viewId) {
+            case R.id.fy_count:
+                return SORT_BY_COUNT;
+            case R.id.fy_price:
+                return SORT_BY_PRICE;
+            case R.id.fy_discount:
+                return SORT_BY_DISCOUNT;
+            case R.id.fy_comment:
+                return SORT_BY_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the active column and shows its direction. Inactive columns get the neutral
+     * background and the down arrow, the order a tap on them starts with.
+     */
+    private void updateSortBar() {
         // Corner radius is 14 dp converted to pixels, for example 28 px at density 2.
         float density = WindowHelper.getWinDensity(getContext());
 
-        // One neutral drawable is shared by all four buttons, clearing the previous highlight
-        // before the tapped button gets the theme-colored drawable.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(14 * density);
         gradientDrawable.setColor(getResources().getColor(R.color.tabBlack));
 
-        btnCount.setBackground(gradientDrawable);
-        btnPrice.setBackground(gradientDrawable);
-        btnDiscount.setBackground(gradientDrawable);
-        btnComment.setBackground(gradientDrawable);
-
         GradientDrawable btnGradientDrawable = new GradientDrawable();
         btnGradientDrawable.setCornerRadius(14 * density);
         btnGradientDrawable.setColor(SessionManager.getInstance().getThemeColor());
 
-        switch (view.getId()) {
-            case R.id.fy_count:
-                sortName = "inOrderCount30DaysSku";
-                // Example: sort is -1 after the first load. Tapping price sets sort to 1 and shows
-                // the up arrow; tapping price again returns it to -1 and the down arrow. Only the
-                // tapped column's arrow changes, and the others keep their last icon.
-                sort = sort * -1;
-                btnCount.setBackground(btnGradientDrawable);
-                ivArrowCount.setImageResource(sort == -1 ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
-                refresh();
-                break;
-            case R.id.fy_price:
-                sortName = "price";
-                sort = sort * -1;
-                btnPrice.setBackground(btnGradientDrawable);
-                ivArrowPrice.setImageResource(sort == -1 ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
-                refresh();
-                break;
-            case R.id.fy_discount:
-                sortName = "discount";
-                sort = sort * -1;
-                btnDiscount.setBackground(btnGradientDrawable);
-                ivArrowDiscount.setImageResource(sort == -1 ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
-                refresh();
-                break;
-            case R.id.fy_comment:
-                sortName = "comment";
-                sort = sort * -1;
-                btnComment.setBackground(btnGradientDrawable);
-                ivArrowComment.setImageResource(sort == -1 ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
-                refresh();
-                break;
-            default:
-                break;
-        }
+        renderSortColumn(btnCount, ivArrowCount, SORT_BY_COUNT, gradientDrawable, btnGradientDrawable);
+        renderSortColumn(btnPrice, ivArrowPrice, SORT_BY_PRICE, gradientDrawable, btnGradientDrawable);
+        renderSortColumn(btnDiscount, ivArrowDiscount, SORT_BY_DISCOUNT, gradientDrawable, btnGradientDrawable);
+        renderSortColumn(btnComment, ivArrowComment, SORT_BY_COMMENT, gradientDrawable, btnGradientDrawable);
+    }
+
+    private void renderSortColumn(TextView button, ImageView arrow, String columnSortName,
+                                  GradientDrawable neutralDrawable, GradientDrawable activeDrawable) {
+        boolean active = columnSortName.equals(sortName);
+        button.setBackground(active ? activeDrawable : neutralDrawable);
+        boolean descending = !active || sort == SORT_DESCENDING;
+        arrow.setImageResource(descending ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
     }
 }
